The clock checks in LoopWorkerB can print a message that contradicts what the clock did. Each check takes a baseline reading and then compares against two more, separate readings. If the second reading equals the baseline and the third is lower, the method still reports "Ok, time still moving forward". The outcome should depend on one pair of readings compared once, the same way in all five checks. The printed texts and public signatures should stay as they are. The comparison should also be testable with fixed clock values instead of the live wall clock.

Each of checkClockOne through checkClockFive has the same body. It stores System.currentTimeMillis in start. It then tests a fresh call to currentTimeMillis against start with less-than. If that fails, it tests yet another fresh call for equality. Only when both fail does it fall into the else branch and print the forward message. A single call can therefore read the clock three times, and the two comparisons look at two different instants. The file header says so as well, and the comment inside checkClockOne says it on purpose: each comparison takes its own fresh reading instead of reusing one.

That design lets the printed message disagree with any single view of the clock. The three branches are meant to split every possible second reading into before, equal or after. Because the second and third readings differ, the split no longer covers the cases cleanly. The problem is structural rather than a typo in one copy, so all five copies share it.

Here is a concrete case. Suppose the clock returns 1000, then 1000, then 999. Today the first test compares 1000 < 1000 and is false. The second test compares 999 == 1000 and is also false, so the method prints "Ok, time still moving forward". Yet the clock never moved forward: it stood still and then went back. A milder case is 1000, 1000, 1001. Today that prints the forward message as well, although the first pair showed the clock standing still.

The fix I want is to read the clock exactly twice, baseline and then one later value, and classify that pair with one three-way comparison. With readings 1000 and 1000 the result is "Time stood still!". With 1000 and 999 it is "Time travelling, woo hoo!". With 1000 and 1001 it stays "Ok, time still moving forward", the same as today. Because only one later value exists, the three outcomes are mutually exclusive and together cover every long. The message then always agrees with the values that produced it.

One option is to patch each of the five bodies in place, hoisting a long now above the if chain. That fixes the bug, but it keeps five identical copies of the branch logic and five copies of the literal messages. Any future fix would have to be repeated five times. It also leaves the comparison bound to the live wall clock, which makes it nearly impossible to test. Backward movement almost never happens on demand.

Instead I move the logic into one place and have all five public methods delegate to it. I model the three outcomes as a small nested enum, ClockMove, whose constants carry exactly the three existing message strings. A static classify method takes start and now as plain longs and returns BACKWARD, STILL or FORWARD. It uses the same less-than and equality order the old code used, but against a single value.

A second static method, reportClock, takes a LongSupplier. It calls the supplier twice, baseline first, classifies the pair, prints the message of the result with System.out.println, and returns the result. The five public methods keep their names, their void return type and their instance-method form. Each simply calls reportClock with System::currentTimeMillis, so nothing a caller compiles against changes.

I chose LongSupplier from java.util.function because it is the standard functional type for a source of long values. It needs one new import and nothing outside the standard library. A test can pass a lambda that hands out values from a fixed array. That makes the backward and still cases as easy to hit as the forward case.

The enum, classify and reportClock are package-private rather than public. That way tests in app.probe can reach them without widening the public surface of the class. The enum is nested and therefore implicitly static, so it adds no per-instance state, and the class stays field-free in the sense the header describes.

Returning the ClockMove from reportClock costs nothing for the public void methods, which ignore it. It does let a test assert the classification directly rather than capturing standard output. Output capture is still possible for anyone who wants to check the exact text. I keep the strings character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They now live only in the enum constants.

Some edge cases need thought. The wall clock can still be set backwards between the two readings, so BACKWARD remains reachable in real runs, just as before. Only its detection becomes consistent. Values near Long.MIN_VALUE or Long.MAX_VALUE are not a concern, because classify only compares and never subtracts, so nothing can overflow. The observable difference under a live clock is that each check now makes at most one fewer clock call. It can report "Time stood still!" in situations where it previously fell through to the forward message.

Two comments become false and must be mended. The file header says the clock checks read currentTimeMillis up to three times each, and that the methods never call one another. The checks now read it exactly twice through a shared helper. I reword the header so that the public methods still never call one another and call order still does not matter, while the clock checks share a package-private comparison. The comment in checkClockOne about each comparison taking its own fresh reading is now wrong. I replace it with one explaining that the wall clock can go backwards and that the single comparison keeps the message consistent with the readings.

A test should pin down all three classifications through classify. For example, 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD. It should also feed reportClock a supplier yielding 1000, 1000 and then 999, and assert STILL. That proves the third value is never used, which is exactly the sequence the old code misreported as forward. Finally, a check that every ClockMove message matches the old literal text guards the printed output against drift.

None of the other methods are touched. The greeters, the date factory, the throwing methods and the counting loops keep their bodies, since the problem and its fix lie entirely in the clock checks. The import list grows by one entry, the rest of the class stays as it is, and no caller outside the package can tell the difference except through the corrected messages.

@@ -1,15 +1,37 @@
 /*
- * Gathers field-free methods that never call one another, so call order does not matter. Static
- * greeters print a fixed line, and the clock checks read System.currentTimeMillis up to three
- * times each before printing one of three messages. Some methods always finish by throwing an
+ * Gathers field-free public methods that never call one another, so call order does not matter.
+ * Static greeters print a fixed line, and the clock checks share one package-private helper that
+ * reads System.currentTimeMillis exactly twice and prints one of three messages, chosen by a
+ * single comparison of those two readings. Some methods always finish by throwing an
  * unchecked exception. The rest hand out a fresh Date, return at once, or run a fixed-count loop
  * with an empty body.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopWorkerB {
+    /**
+     * The three ways the clock can appear to move between a baseline reading and one later
+     * reading, each holding the exact line printed for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(final String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * The argument is never read, as in the other two greeters; each call prints "Hello" followed
      * by the platform line separator.
@@ -44,29 +66,13 @@
     }
 
     public void checkClockOne() {
-        // start is the baseline for both comparisons below, and each comparison takes its own
-        // fresh clock reading instead of reusing one.
-        final long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set back, so this branch
-        // runs only when the clock moves backwards between the two readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the system wall clock, which can be set back, so BACKWARD is
+        // possible; the single comparison of two readings keeps the message consistent with them.
+        reportClock(System::currentTimeMillis);
     }
 
     public void checkClockTwo() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public void throwFailureTwo() {
@@ -81,14 +87,7 @@
     }
 
     public void checkClockThree() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public void throwFailureThree() {
@@ -101,14 +100,7 @@
     }
 
     public void checkClockFour() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public void throwFailureFour() {
@@ -121,14 +113,35 @@
     }
 
     public void checkClockFive() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares one later reading against the baseline exactly once, so the result always agrees
+     * with the single pair of values it was given. Only comparisons are made, so no value can
+     * overflow.
+     */
+    static ClockMove classify(final long start, final long now) {
+        if (now < start) {
+            return ClockMove.BACKWARD;
+        } else if (now == start) {
+            return ClockMove.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockMove.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings from the given clock, the baseline first, prints the message for
+     * how the second compares with it, and returns that outcome. Tests can pass a clock that
+     * hands out fixed values instead of the live wall clock.
+     */
+    static ClockMove reportClock(final LongSupplier clock) {
+        final long start = clock.getAsLong();
+        final long now = clock.getAsLong();
+        final ClockMove move = classify(start, now);
+        System.out.println(move.message());
+        return move;
     }
 
     public void spinIntOne() {
